The queued socket writer drops a message whenever a write fails on a connection it has kept from earlier messages. This usually happens after the server closes or restarts, while the app keeps the old socket. The failing message is lost and only the next message reconnects, so a session upload can silently miss a sample or, worse, its end event.

A write that fails on a reused connection should be retried once on a fresh connection. A message should be given up only when no working connection can be made. This should hold both during normal streaming and while draining the queue on close.

At present both write loops in writeQueue remove a message, call openStream and write its payload. If the write throws, they call closeStreams, log "Failed to write to socket" and move on. That message is gone. closeStreams nulls both fields, so the next message opens a new socket. The reconnect itself works, but it always comes one message too late.

This is a problem because openStream hands back the held _output whenever _socket and _output are non-null. A socket that the server has closed still looks non-null, so the first sign of trouble is an IOException from the write itself. In that case the server is usually reachable again and a fresh connection would have carried the message.

Take an example where messages A and B are queued and the server restarted after the last successful write. Today A's write on the old stream throws, closeStreams runs and A is dropped. B then opens a new socket and arrives. With the change, A's write throws, the streams are closed, openStream connects again, A is written on the new socket and B follows on the same socket. Now take a server that is down, with no stream held. openStream returns null in both versions and the message is dropped. The retry must not fire here, because a fresh connect that has just failed should not be attempted twice for one message.

For this reason I only allow the retry when the stream existed before the attempt. In that case _output is non-null on entry. A stream opened inside the attempt is not stale, and retrying it would just double the connect cost while the server is unreachable. I also keep it to exactly one retry, so a permanently failing write cannot hold the loop and block _stopped from being checked.

The logic goes into one method that returns whether the message was written. Both loops call it in place of their own try blocks. I could have copied the retry into each loop, but the two loops already differ in small ways for no good reason. The normal loop checks for a null stream, while the closing drain lets output.write throw a NullPointerException and relies on the catch. One shared path removes that difference. In the drain, a missing connection is now handled by the explicit null check rather than by a caught NullPointerException. Because openStream already logs why it could not connect, that case is not silent. The drain's comment about the null stream throwing becomes false, so I replace it. The normal loop's comment about dropping the message when there is no connection stays true.

The exception handling keeps catching Exception, as the old blocks did. So a message with an unusable payload still ends in closeStreams and a log entry. It may be retried once if a stream was held, and is then dropped. It does not escape and kill the task. The returned boolean is ignored by the loops today, but it keeps the outcome visible for any future caller. No public field, enqueue, requestClose or cancelClose changes, so the session and signal uploaders keep working as they do.

There is one subtle point. A failed write may have pushed part of the payload into the dead socket before the error. That data went to a connection the server has already abandoned, so sending the full payload again on the new connection does not duplicate it on the live connection. The writeQueue javadoc gets one sentence about the retry, because the behaviour a reader would infer from it changes.

A test should fake a held stream whose write throws, followed by a connection that accepts the payload. The test should assert that the payload arrives exactly once on the second connection and that the method reports success. A second case should start with no stream and a failing connect. It should assert a single connect attempt and a false result. A third should run the closing drain with a stale stream and check that every queued message still reaches the new connection before the task returns.

@@ -97,6 +97,33 @@
     }
 
     /**
+     * Writes one message's payload. A write that fails on a connection held from an earlier
+     * message is retried once on a fresh connection, since a socket closed by the server is
+     * only noticed when a write fails. Returns false when the message could not be written.
+     */
+    public final boolean writeMessage(ProtocolMessage message) {
+        // Only a stream carried over from an earlier message can be stale; a new one is not retried.
+        boolean retry = _output != null;
+        while (true) {
+            OutputStream output = openStream();
+            if (output == null) {
+                closeStreams();
+                return false;
+            }
+            try {
+                output.write(message.payload);
+                return true;
+            } catch (Exception e) {
+                closeStreams();
+                Log.e("BVP", "Failed to write to socket", e);
+                if (!retry)
+                    return false;
+                retry = false;
+            }
+        }
+    }
+
+    /**
      * The queue is unbounded, so add does not fail for capacity; any failure is only logged.
      */
     public void enqueue(ProtocolMessage message) {
@@ -114,6 +141,7 @@
 
     /**
      * Polls the queue until stopped and writes each message's payload to the socket.
+     * A write that fails on an already open connection is retried once on a new connection.
      * After a close request the rest of the queue is written and the task ends.
      */
     public Void writeQueue(Void... params) {
@@ -132,18 +160,9 @@
             while (!_queue.isEmpty() && !_stopped) {
                 ProtocolMessage message = _queue.remove();
 
-				try {
-                    OutputStream output = openStream();
-					// With no connection the message is dropped and the next message retries the
-					// connect.
-					if (output != null)
-                        output.write(message.payload);
-					else
-                        closeStreams();
-                } catch (Exception e) {
-                    closeStreams();
-                    Log.e("BVP", "Failed to write to socket", e);
-				}
+				// With no connection the message is dropped and the next message retries the
+				// connect.
+				writeMessage(message);
 			}
 
 			if (_closing) {
@@ -151,15 +170,8 @@
                 while (!_queue.isEmpty() && !_stopped) {
                     ProtocolMessage message = _queue.remove();
 
-					try {
-						OutputStream output = openStream();
-                        // A null stream throws here, and the catch drops the message and resets
-                        // the connection.
-                        output.write(message.payload);
-					} catch (Exception e) {
-						closeStreams();
-						Log.e("BVP", "Failed to write to socket", e);
-					}
+					// A message that cannot be written even on a fresh connection is dropped.
+					writeMessage(message);
 				}
 				
 				// Anything still queued is discarded, not written.
